Calling init again before the first call has finished runs the whole start-up a second time: the agreement check, the third-party SDKs, the optional modules, the config upload and the push registration. The initialized flag only stops calls that arrive after success. Start-up must do its set-up once, however many init calls overlap. A call made while configuration is still loading should share that load, with the first call's configuration, and continue on the most recently passed activity. Every caller must still get its own result, and init must stay retryable after a failure or during the agreement step.

The only thing that stops a second init today is the `initialized` flag, and `initAfterAgreementAgreed` sets it near the end of its work. Before that point there are two waits: the configuration load behind `xdConfigManager.init`, and the agreement check, which can last as long as a user takes to read a dialog. An init call that arrives during either wait finds `initialized` still false and starts everything again.

Take `init(a, cb1)` followed by `init(a, cb2)` while the first load is still running. Under the present lines each call has its own lambda, so `GUIDHelper`, `GlobalUserStore` and `CloudLogHelper` are initialized twice and `checkAgreementSignedStatus` is called twice. Each completion then runs `initAfterAgreementAgreed` in full. Both callbacks receive `(true, "")`, so neither caller can tell that the third-party SDKs, the modules, the config upload and the push registration were all started twice.

The cause is that the code has a state for "done" but none for "under way". The simplest repair would be to set `initialized` at the start of `sdkInit`. I reject it because `isInitialized` gates public calls, which would then be let through before the SDK is ready. A failed configuration would also leave the flag true and block a retry, so the new state has to be separate.

Another option is to refuse the overlapping call with a failure message, as a call after success is refused. That changes what the second caller gets: today `cb2` hears success once start-up completes, and a game that treats a false result as fatal would stop for no reason. Letting the second call wait for the result of the work already running keeps its outcome as it is.

So I add `configLoading` and a list, `configLoadCallbacks`. `sdkInit` puts its callback in the list and returns if a load is already running; otherwise it sets the flag and carries on. When the load ends, the lambda copies the list into `waitingCallbacks`, clears it and resets the flag before it reports anything. In the example above, one load finishes, one agreement check opens, the set-up runs once, and `cb1` and then `cb2` receive `(true, "")`.

I limit the sharing to the configuration load and do not extend it to the agreement step. The load has a definite end, since the lambda already handles the case where no usable config came back. The agreement check offers only a completion for the signed case, so a user who refuses probably produces no call at all. If later init calls waited on that step, they could wait for ever, whereas today they open a fresh check. I keep that retry.

That leaves two agreement checks possible at once, so the set-up needs its own guard. At the top of `initAfterAgreementAgreed`, if `initialized` is already true, the method reports success to the callbacks it was given, dismisses the loading indicator as the normal path does, and returns. The first completion does the work, and a later one only tells its own callers that the SDK is ready, which is the same answer they get at present.

There is a case between those two. A second call may start its own load during the first call's agreement check, and the first check may complete before that load returns. I test `initialized` in the lambda too, after the `clientId` check, so the second run does not initialize `GlobalUserStore` again under a live SDK or open another agreement check. Because the `clientId` check comes first, a caller with a broken configuration still hears the failure it hears now.

Failure needs the same care as success. Suppose two calls share one load and `clientId` comes back empty. Today each lambda reports `false` with the "transform local config file" text to its own callback. Under the new lines the single lambda reports the same arguments to both waiting callbacks. Because `configLoading` is already false and the list already empty by then, a callback that calls init again from inside its failure handler starts a new load and does not join a finished one.

The activity matters as well. If the screen is recreated during the load, the second call passes a new activity while the lambda still holds the old one. The joining call returns only after `mWeakRefActivity` has been updated, and the lambda reads that reference to choose `host`, falling back to the captured activity if the reference has been cleared. The agreement check therefore opens on the newest activity. With a single init call, `host` is the same activity as before.

One consequence has to be accepted openly: a joining call's own `xdConfig` is not used, because the load already running was started with the first call's value. At present two loads with different configurations race, and whichever is stored last wins, which is no better defined. I log a warning when a call joins, so that the situation can be traced.

`initAfterAgreementAgreed` now has to serve several callbacks. I turn its callback parameter into a `vararg` of the same nullable type, so any call elsewhere in the module that passes one callback, or null, still compiles. Wrapping the list in a new `XDGInitCallback` object would also work, but it adds an adapter for no gain. Success is reported at the same point as now, right after `initialized` becomes true.

I add no locking. `initialized` is a plain field already, and this path opens dialogs and dismisses a loading indicator, so it probably runs on the main thread throughout. The flag is set and the callback stored before `xdConfigManager.init` is called, so a config manager that calls back immediately still finds a consistent state. The one assumption worth checking is that the config manager always calls back, including on a network failure, because a load that never ends would now hold later callers too.

A test should hold the configuration load open, call init twice, release it, and check for one agreement check, one set-up and two success callbacks in call order. A second test should return an empty `clientId` and check that both callers fail and that a third init starts a new load. A third should complete two open agreement checks and confirm that only the first does the set-up while both callers hear success. A last one should pass a different activity to the joining call and check that the agreement step opens on it.

@@ -4,9 +4,11 @@
  * agreement, store-review and captcha screens. Initialization goes from init or initWithConfig
  * into sdkInit, which loads configuration asynchronously. It then waits on the agreement check
  * before initAfterAgreementAgreed sets up parameters, third-party SDKs, manifest-enabled modules,
- * the config upload, the region lookup and push registration. Two pieces of state are shared
- * across methods: the initialized flag, which blocks a second init and gates several public calls,
- * and a weak reference to the init activity, which later dialogs and toasts use as their host.
+ * the config upload, the region lookup and push registration. Three pieces of state are shared
+ * across methods: the initialized flag, which blocks a second init and gates several public calls;
+ * the callbacks waiting for a running configuration load, which let overlapping init calls share
+ * that load; and a weak reference to the latest init activity, which the rest of init and later
+ * dialogs and toasts use as their host.
  */
 package com.xd.intl.common
 
@@ -190,8 +192,19 @@
      * reports success before the config upload, IP region lookup and push registration finish. A
      * caller that receives success may therefore still see the locally derived region until the IP
      * result arrives.
-     */
-    internal fun initAfterAgreementAgreed(activity: Activity, callback: XDGInitCallback?) {
+     *
+     * Two agreement checks can be open at once when init is called again during the first one.
+     * Only the first to complete does the set-up; a later one just reports success to its own
+     * callbacks.
+     */
+    internal fun initAfterAgreementAgreed(activity: Activity, vararg callbacks: XDGInitCallback?) {
+        if (initialized) {
+            callbacks.forEach { it?.initCallback(true, "") }
+
+            TDSToastManager.instance().dismiss()
+            return
+        }
+
         fetchGoogleAdsIdAsync()
 
         // 更新通用属性参数列表
@@ -219,7 +232,7 @@
         // initialized" failure instead of running again.
         initialized = true
 
-        callback?.initCallback(true, "")
+        callbacks.forEach { it?.initCallback(true, "") }
 
         // Clears any loading indicator still on screen before the background requests below start.
         TDSToastManager.instance().dismiss()
@@ -427,7 +440,9 @@
 
     /**
      * LifeUtil and the first-launch time are set up on every call, even repeated ones, because
-     * both happen before the initialized check.
+     * both happen before the initialized check. A call made while configuration is still loading
+     * joins that load: its callback gets the result of the running init, its activity becomes the
+     * host for the remaining steps, and its own xdConfig is not used.
      */
     private fun sdkInit(
         activity: Activity,
@@ -451,6 +466,17 @@
             mWeakRefActivity = WeakReference(activity)
         }
 
+        // Stored before the load starts, so the callback is found even if the config manager
+        // calls back immediately.
+        callback?.let { configLoadCallbacks.add(it) }
+
+        if (configLoading) {
+            XDLogger.w("sdk is initializing, join the running config load")
+            return
+        }
+
+        configLoading = true
+
         // Installs a global RxJava error handler, so errors that cannot be delivered go to
         // ExceptionUtils instead of RxJava's default path to the thread's uncaught-exception
         // handler. Because this call replaces the handler for the whole process, it also affects
@@ -467,34 +493,54 @@
         xdConfigManager.init(activity, xdConfig) {
             TDSToastManager.instance().dismiss()
 
+            // Takes every caller that joined this load. The state is reset before any of them is
+            // called back, so a callback that calls init again starts a new load.
+            val waitingCallbacks = configLoadCallbacks.toTypedArray()
+            configLoadCallbacks.clear()
+            configLoading = false
+
             val config = xdConfigManager.xdConfig
 
-            // A missing or empty clientId fails init and leaves initialized false, so init can be
-            // called again after the config is corrected.
+            // A missing or empty clientId fails init for all waiting callers. It does not set
+            // initialized, so init can be called again after the config is corrected.
             if (config?.clientId.isNullOrEmpty()) {
 
-                callback?.initCallback(
-                    false,
-                    "transform local config file: XDConfig.json error, please check!"
-                )
+                waitingCallbacks.forEach {
+                    it.initCallback(
+                        false,
+                        "transform local config file: XDConfig.json error, please check!"
+                    )
+                }
 
                 return@init
             }
 
+            // An agreement check opened by an earlier init call may have completed during this
+            // load. The SDK is ready then, and nothing may be set up again.
+            if (initialized) {
+                waitingCallbacks.forEach { it.initCallback(true, "") }
+
+                return@init
+            }
+
+            // A call that joined the load may have brought a newer activity than the one that
+            // started it.
+            val host = mWeakRefActivity?.get() ?: activity
+
             // Reached only when clientId is non-empty, so the non-null assertion holds here.
-            GUIDHelper.init(activity.applicationContext, config?.clientId!!)
+            GUIDHelper.init(host.applicationContext, config?.clientId!!)
 
             GlobalUserStore.init()
 
-            CloudLogHelper.init(activity)
+            CloudLogHelper.init(host)
 
             // Nothing further in init runs until the agreement check invokes this completion.
             AgreementManager.getInstance()
                 .checkAgreementSignedStatus(
-                    activity
+                    host
                 ) {
 
-                    initAfterAgreementAgreed(activity, callback)
+                    initAfterAgreementAgreed(host, *waitingCallbacks)
                 }
         }
     }
@@ -654,6 +700,17 @@
      */
     private var initialized = false
 
+    /**
+     * True while a configuration load started by sdkInit is running. It does not cover the
+     * agreement check, so init can be called again if the agreement is never signed.
+     */
+    private var configLoading = false
+
+    /**
+     * Callbacks of all init calls that share the running configuration load, in call order.
+     */
+    private val configLoadCallbacks = mutableListOf<XDGInitCallback>()
+
     override fun isInitialized(): Boolean {
         if (!initialized) {
             // Logs a warning on every false check, so the gated public calls leave a trace when
